Every layout node the station screen emits repeats the same sequence of steps, copied out at eight sites across five branches. That sequence reads the key hash, local map and modifier, starts the node, creates or reuses it, then writes policy, locals, hash, reconcile and modifier. Each copy has its own scattered locals, and two different ways of writing the hash appear. The copies are hard to read and easy to let drift. A wrong step order corrupts the node tree only at runtime. The emission sequence should live in one place, and every branch and its output should behave exactly as today.

Five branches of invoke build layout nodes by hand: the station item in case 0, the button row in case 4, the sheet column in case 5, the snackbar row in case 6 and the header column in the default branch. Case 0 has three nodes (the outer item box, the live-badge box and the buffering column) and case 6 has two (the card row and the action box). Every one of these eight sites is the same block of roughly a dozen to twenty lines. It takes Long.hashCode of composer.compositeKeyHash, reads getCurrentLocalMap, materializes the modifier through StateFlows.materialize and calls startNode. It calls createNode with NodeFunctions.CREATE when composer.inserting is true and useNode otherwise. It then sets the measure policy, the local map, the hash and the modifier, with a reconcile step in between. Only the composer, the policy, the modifier and the way the hash is written differ from site to site.

The first site in case 0 documents this in a comment that says every emitted node follows one order. That comment sits on one copy while seven other copies have to be checked against it by eye. The branches also differ in how much they cache. Case 0 and case 6 hoist NodeFunctions.SET_MEASURE_POLICY and friends into locals such as setMeasurePolicy, valueSetter and nodeReconciler and reuse them for the nested node. Cases 4, 5 and the default branch reach into NodeFunctions directly. This is the awkwardness. The order is load-bearing, because the applier expects the policy, locals, hash and modifier writes to follow startNode and the create-or-use step. Yet nothing ties the copies together.

There are two genuine variants, and I have to keep both. The first node of a branch writes the hash as a boxed Integer through ObjectUtils.set with NodeFunctions.SET_HASH and then calls ObjectUtils.reconcile with NodeFunctions.RECONCILE. The nodes opened inside an already-open node, the badge box and the buffering column in case 0 and the action box in case 6, use HashUtils.updateHash instead. They pass the hash, the composer, the hash setter, the composer again and the reconciler. I do not want to assume that HashUtils.updateHash and the set-then-reconcile pair are interchangeable. It probably skips the write when the remembered hash already matches, which would make it observably different on recomposition. So each site keeps exactly the form it uses today.

I am therefore extracting one private static helper that takes the composer, the measure policy, the modifier and a boolean saying whether the node is nested. The body is the shared sequence in the existing order. At the hash step it branches: nested sites go through HashUtils.updateHash, and top-level sites box the hash and call set and reconcile. Each of the eight sites collapses to a single call, with its closing endGroup(true) left where it is. Node closing stays at the call site on purpose. The branches interleave children between opening and closing, such as ItemRow and the badge box inside the outer box, or the Texts.text calls inside the snackbar row. A helper that also took the children would need a lambda per site and would change the group structure, which is exactly what must not move.

I considered two other shapes. One is a pair of helpers, one per hash form. That duplicates the whole body again for one differing step. The other is to hoist the NodeFunctions locals once at the top of invoke, as case 0 half does already. That would shorten each site but leave the ordering copied eight times. The boolean keeps one body and makes the one real difference visible at the call site.

The measure policy arrives as BoxPolicy, ColumnPolicy or RowPolicy depending on the site. The existing code passes all of these, plus Integer, DefaultValues and Modifier2, to the same ObjectUtils.set. That setter probably takes Object as its value parameter, so the helper declares the policy as Object and hands it straight through. This has to be confirmed when compiling. If ObjectUtils.set turns out to be overloaded per policy type, the parameter type has to follow.

One small difference: the nested sites never call NodeFactory.CONSTRUCTOR.getClass() today, and the helper calls it for every node. That call only dereferences a static field, and in both case 0 and case 6 the top-level node in the same invocation has already called it before any nested node opens. So it cannot throw where it did not before and has no other effect. NodeFunctions.CREATE is also read fresh inside the helper rather than from the nodeCreator locals. Those locals held the same static value.

Removing the sites also removes the locals they declared, and I check each one. In case 0, nodeCreator, setMeasurePolicy, setLocalMap, valueSetter, nodeReconciler and setModifier are used only inside the three node blocks. In case 6, nodeCreator2, setMeasurePolicy, setLocalMap, setHash, nodeReconciler2 and setModifier are used only inside the row and action-box blocks. All of them can go. The variables the sites still feed the helper stay declared just above each call: sized and boxPolicy, align and boxPolicy2, background and a, paddingOf and a2, paddingOf2 and a3, paddingAxes and a4, paddingOf3 and boxPolicy, padded and a6.

Two comments in case 0 describe the shared sequence: the "every emitted node follows one order" note and the note that inserting is true on first composition. They move onto the helper, where they describe the single copy. The helper's doc also says who passes nested as true and that the caller closes the node with endGroup(true). The comments that mention closing nodes, such as "Closes the badge box node only" and "Closes the header column node", stay true because every endGroup call stays put.

To make it concrete, take case 4 on first composition with composer.inserting true and a compositeKeyHash of 5L. Today the branch reads hash 5, the local map and the materialized paddingOf. It calls startNode and createNode with NodeFunctions.CREATE, sets a2 and the local map, sets the boxed 5, reconciles and sets the modifier. With the helper and nested false, the calls happen in exactly that order with the same arguments. Then TitleRow for Play and Shuffle runs and endGroup(true) closes the row, as before.

Now take case 6 on a recomposition where undoAction.undo is not null and composer.inserting is false. Today the card row takes useNode and the set-and-reconcile hash form. The action box inside it also takes useNode and then HashUtils.updateHash with the current hash, SET_HASH and RECONCILE. Under the helper, the row passes nested false and the action box passes nested true, which reproduces both paths. When undo is null, the empty group keyed -2142264680 is still emitted and only the row node is opened, as now.

Case 5's odd path stays untouched. When a UiState subtype matches none of the instanceof checks, the branch emits the empty group, calls Errors.noWhenBranch and returns null without closing the sheet column. The helper only changes how that column is opened, not what happens after it, so the null result and the open node stay exactly as they are.

No caller sees a difference. The constructors, switchId, data, state and the result of invoke are unchanged. Call sites such as the header built from a list and colours, the switchId 3, 0 and 6 lambdas and the items built through rememberLambda get the same composition.

A test should pin the emitted sequence rather than the pixels. Drive each branch with a recording composer, once with inserting true and once with it false, and compare the ordered list of startNode, createNode or useNode, set, reconcile, updateHash and endGroup calls against a recording of the current implementation. It must cover case 0 with isBuffering both true and false, case 5 with each of LoadingUi, EmptyUi, IdleUi, ContentUi and FailureUi, case 6 with undo null and non-null, and the default branch. The nested sites especially must still record updateHash and never a separate reconcile, and the top-level sites the reverse.

@@ -81,33 +81,7 @@
                     Modifier2 sized = ShapeModifiers.sized(ModifierFactory.padded(LayoutModifiers.rowItem(modifier, listItem.maxWidth()), RadioComponentsKt.scaleValue(40, composer), SizeUtils.square(RadioComponentsKt.scaleValue(valueOf2, composer))), SizeUtils.square(RadioComponentsKt.scaleValue(valueOf2, composer)));
                     BoxAlignment alignment = Alignments.TOP_START;
                     BoxPolicy boxPolicy = PolicyFactory.boxPolicy(alignment, false);
-                    // Every emitted node follows one order: read the key hash, local map and
-                    // materialized modifier, start the node, create or reuse it, then set measure
-                    // policy, locals, hash, reconcile and modifier.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    DefaultValues currentLocalMap = composer.getCurrentLocalMap();
-                    Modifier2 materialize = StateFlows.materialize(composer, sized);
-                    NodeFactory.CONSTRUCTOR.getClass();
-                    NodeCreator nodeCreator = NodeFunctions.CREATE;
-                    composer.startNode();
-                    // inserting is true on first composition, so a new node is created; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ValueSetter setMeasurePolicy = NodeFunctions.SET_MEASURE_POLICY;
-                    ObjectUtils.set(setMeasurePolicy, composer, boxPolicy);
-                    ValueSetter setLocalMap = NodeFunctions.SET_LOCAL_MAP;
-                    ObjectUtils.set(setLocalMap, composer, currentLocalMap);
-                    Integer hash = hashCode;
-                    ValueSetter valueSetter = NodeFunctions.SET_HASH;
-                    ObjectUtils.set(valueSetter, composer, hash);
-                    NodeReconciler nodeReconciler = NodeFunctions.RECONCILE;
-                    ObjectUtils.reconcile(composer, nodeReconciler);
-                    ValueSetter setModifier = NodeFunctions.SET_MODIFIER;
-                    ObjectUtils.set(setModifier, composer, materialize);
+                    startLayoutNode(composer, boxPolicy, sized, false);
                     BoxScope rowScope = Alignments.BOX_SCOPE;
                     // ItemRow's mask is 8 plus listItem's change bits moved up three places. For
                     // example intValue 4 gives 8 | 32 = 40.
@@ -116,19 +90,7 @@
                     // holds the live badge.
                     Modifier2 align = AnimationSpecs.paddingAll(rowScope.align(modifier, alignment), RadioComponentsKt.scaleValue(22, composer));
                     BoxPolicy boxPolicy2 = PolicyFactory.boxPolicy(alignment, false);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    DefaultValues currentLocalMap3 = composer.getCurrentLocalMap();
-                    Modifier2 materialize3 = StateFlows.materialize(composer, align);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ObjectUtils.set(setMeasurePolicy, composer, boxPolicy2);
-                    ObjectUtils.set(setLocalMap, composer, currentLocalMap3);
-                    HashUtils.updateHash(hashCode3, composer, valueSetter, composer, nodeReconciler);
-                    ObjectUtils.set(setModifier, composer, materialize3);
+                    startLayoutNode(composer, boxPolicy2, align, true);
                     RadioComponentsKt.LiveBadge(0, composer);
                     // Closes the badge box node only; the outer box stays open until the last
                     // endGroup(true) of this branch.
@@ -145,19 +107,7 @@
                         ErrorReporter rule = new ErrorReporter((byte) 4);
                         // Children are spaced 14 scaled units apart and centred horizontally.
                         ColumnPolicy a = Layouts.columnPolicy(new SpacedArrangement(spacing, false, rule), springSpec, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                        DefaultValues currentLocalMap2 = composer.getCurrentLocalMap();
-                        Modifier2 materialize2 = StateFlows.materialize(composer, background);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeCreator);
-                        } else {
-                            composer.useNode();
-                        }
-                        ObjectUtils.set(setMeasurePolicy, composer, a);
-                        ObjectUtils.set(setLocalMap, composer, currentLocalMap2);
-                        HashUtils.updateHash(hashCode2, composer, valueSetter, composer, nodeReconciler);
-                        ObjectUtils.set(setModifier, composer, materialize2);
+                        startLayoutNode(composer, a, background, true);
                         SharedComponentsKt.SpinningIndicator(RadioComponentsKt.scaleValue(64, composer), 0L, 3.0F, composer, 384, 2);
                         Texts.text("TUNING IN…", null, RadioComponentsKt.scaleToInt(20, composer), TextWeight.LABEL_WEIGHT, 0L, null, 0, TextUnits.em(0.1d), 0L, 0, composer, 12585990, 882);
                         // The first call closes the column node; the second ends the buffering
@@ -245,23 +195,7 @@
                     // A row whose children are spaced 10 apart and centred vertically holds the
                     // two buttons.
                     RowPolicy a2 = LayoutStates.rowPolicy(new SpacedArrangement(10.0F, true, rule), Alignments.CENTER_VERTICALLY, composer5, 6);
-                    int hashCode4 = Long.hashCode(composer5.compositeKeyHash);
-                    DefaultValues currentLocalMap4 = composer5.getCurrentLocalMap();
-                    Modifier2 materialize4 = StateFlows.materialize(composer5, paddingOf);
-                    NodeFactory.CONSTRUCTOR.getClass();
-                    NodeCreator nodeCreator = NodeFunctions.CREATE;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeCreator);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ObjectUtils.set(NodeFunctions.SET_MEASURE_POLICY, composer5, a2);
-                    ObjectUtils.set(NodeFunctions.SET_LOCAL_MAP, composer5, currentLocalMap4);
-                    Integer hash = hashCode4;
-                    ObjectUtils.set(NodeFunctions.SET_HASH, composer5, hash);
-                    ObjectUtils.reconcile(composer5, NodeFunctions.RECONCILE);
-                    ObjectUtils.set(NodeFunctions.SET_MODIFIER, composer5, materialize4);
+                    startLayoutNode(composer5, a2, paddingOf, false);
                     // Uses | rather than || so both changedObject calls run and record their
                     // values. The handler is rebuilt only when the view model or list instance
                     // changes; otherwise the remembered one is reused.
@@ -313,23 +247,7 @@
                         }
                         Modifier2 paddingOf2 = AnimationSpecs.paddingOf(DerivedStates.clipToBounds(TextUtils2.withClick(PointerModifiers.pointerInput(background2, unit, (PointerInputEventHandler) rememberedValue4), TextUtils2.indication(composer6), true)), 0.0F, 10.0F, 0.0F, 18.0F, 5);
                         ColumnPolicy a3 = Layouts.columnPolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer6, 0);
-                        int hashCode5 = Long.hashCode(composer6.compositeKeyHash);
-                        DefaultValues currentLocalMap5 = composer6.getCurrentLocalMap();
-                        Modifier2 materialize5 = StateFlows.materialize(composer6, paddingOf2);
-                        NodeFactory.CONSTRUCTOR.getClass();
-                        NodeCreator nodeCreator = NodeFunctions.CREATE;
-                        composer6.startNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeCreator);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ObjectUtils.set(NodeFunctions.SET_MEASURE_POLICY, composer6, a3);
-                        ObjectUtils.set(NodeFunctions.SET_LOCAL_MAP, composer6, currentLocalMap5);
-                        Integer hash = hashCode5;
-                        ObjectUtils.set(NodeFunctions.SET_HASH, composer6, hash);
-                        ObjectUtils.reconcile(composer6, NodeFunctions.RECONCILE);
-                        ObjectUtils.set(NodeFunctions.SET_MODIFIER, composer6, materialize5);
+                        startLayoutNode(composer6, a3, paddingOf2, false);
                         // A 36 by 4 pill bar is drawn at the top of the sheet, followed by a 12
                         // spacer before the state content.
                         Modifier2 handle = ShapeModifiers.sized(LayoutModifiers.size(LayoutModifiers.requiredWidth(new SquareShape(), 36.0F), 4.0F), SizeUtils.PILL_SHAPE);
@@ -401,28 +319,7 @@
                         Modifier2 paddingAxes = AnimationSpecs.paddingAxes(LayoutModifiers.heightIn(AnimationSpecs.paddingOf(PressModifiers.onPress(background4, (FlowSink) rememberedValue5), 16.0F, 0.0F, 6.0F, 0.0F, 10), 52.0F), 0.0F, 6.0F, 1);
                         VerticalAlignment arrangement = Alignments.CENTER_VERTICALLY;
                         RowPolicy a4 = LayoutStates.rowPolicy(Arrangements.START, arrangement, composer7, 48);
-                        int hashCode6 = Long.hashCode(composer7.compositeKeyHash);
-                        DefaultValues currentLocalMap6 = composer7.getCurrentLocalMap();
-                        Modifier2 materialize6 = StateFlows.materialize(composer7, paddingAxes);
-                        NodeFactory.CONSTRUCTOR.getClass();
-                        NodeCreator nodeCreator2 = NodeFunctions.CREATE;
-                        composer7.startNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(nodeCreator2);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ValueSetter setMeasurePolicy = NodeFunctions.SET_MEASURE_POLICY;
-                        ObjectUtils.set(setMeasurePolicy, composer7, a4);
-                        ValueSetter setLocalMap = NodeFunctions.SET_LOCAL_MAP;
-                        ObjectUtils.set(setLocalMap, composer7, currentLocalMap6);
-                        Integer hash = hashCode6;
-                        ValueSetter setHash = NodeFunctions.SET_HASH;
-                        ObjectUtils.set(setHash, composer7, hash);
-                        NodeReconciler nodeReconciler2 = NodeFunctions.RECONCILE;
-                        ObjectUtils.reconcile(composer7, nodeReconciler2);
-                        ValueSetter setModifier = NodeFunctions.SET_MODIFIER;
-                        ObjectUtils.set(setModifier, composer7, materialize6);
+                        startLayoutNode(composer7, a4, paddingAxes, false);
                         // The message takes weight 1, so it fills the remaining width and pushes
                         // the action to the row's end.
                         Texts.text(undoAction.message, new WeightModifier(1.0F, true), 14, TextWeight.BODY_WEIGHT, Tokens.LABEL, null, 2, 0L, 0L, 0, composer7, 1576320, 928);
@@ -432,19 +329,7 @@
                             // as its handler and padded 12 horizontally; its label is centred.
                             Modifier2 paddingOf3 = AnimationSpecs.paddingAxes(ClickableModifiers.clickable(ShapeModifiers.sized(LayoutModifiers.size(modifier, 40.0F), SizeUtils.square(8.0F)), false, null, new Role(0), measurer2, 11), 12.0F, 0.0F, 2);
                             BoxPolicy boxPolicy = PolicyFactory.boxPolicy(Alignments.CENTER, false);
-                            int hashCode7 = Long.hashCode(composer7.compositeKeyHash);
-                            DefaultValues currentLocalMap7 = composer7.getCurrentLocalMap();
-                            Modifier2 materialize7 = StateFlows.materialize(composer7, paddingOf3);
-                            composer7.startNode();
-                            if (composer7.inserting) {
-                                composer7.createNode(nodeCreator2);
-                            } else {
-                                composer7.useNode();
-                            }
-                            ObjectUtils.set(setMeasurePolicy, composer7, boxPolicy);
-                            ObjectUtils.set(setLocalMap, composer7, currentLocalMap7);
-                            HashUtils.updateHash(hashCode7, composer7, setHash, composer7, nodeReconciler2);
-                            ObjectUtils.set(setModifier, composer7, materialize7);
+                            startLayoutNode(composer7, boxPolicy, paddingOf3, true);
                             Texts.text(undoAction.actionLabel, null, 14, TextWeight.LABEL_WEIGHT, Tokens.SUBTITLE, null, 0, 0L, 0L, 0, composer7, 3456, 994);
                             composer7.endGroup(true);
                             // The first call closes the action box node; the second ends the
@@ -582,23 +467,7 @@
                     // are centred horizontally.
                     Modifier2 padded = AnimationSpecs.paddingOf(AnimationSpecs.paddingAxes(modifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     ColumnPolicy a6 = Layouts.columnPolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer9, 0);
-                    int hashCode8 = Long.hashCode(composer9.compositeKeyHash);
-                    DefaultValues currentLocalMap8 = composer9.getCurrentLocalMap();
-                    Modifier2 materialize8 = StateFlows.materialize(composer9, padded);
-                    NodeFactory.CONSTRUCTOR.getClass();
-                    NodeCreator nodeCreator3 = NodeFunctions.CREATE;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(nodeCreator3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ObjectUtils.set(NodeFunctions.SET_MEASURE_POLICY, composer9, a6);
-                    ObjectUtils.set(NodeFunctions.SET_LOCAL_MAP, composer9, currentLocalMap8);
-                    Integer hash = hashCode8;
-                    ObjectUtils.set(NodeFunctions.SET_HASH, composer9, hash);
-                    ObjectUtils.reconcile(composer9, NodeFunctions.RECONCILE);
-                    ObjectUtils.set(NodeFunctions.SET_MODIFIER, composer9, materialize8);
+                    startLayoutNode(composer9, a6, padded, false);
                     TextWeight titleWeight = TextWeight.TITLE_WEIGHT;
                     FontFamilyRef decoration = Texts.defaultFont;
                     // The 22-size title in the primary colour and default font sits above the
@@ -613,6 +482,39 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node. Every emitted node follows one order: read the key hash, local map
+     * and materialized modifier, start the node, create or reuse it, then set measure policy,
+     * locals, hash, reconcile and modifier. A node opened inside another open node passes nested
+     * as true and writes its hash through HashUtils.updateHash; a branch's first node sets the
+     * boxed hash and reconciles separately. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        DefaultValues currentLocalMap = composer.getCurrentLocalMap();
+        Modifier2 materialize = StateFlows.materialize(composer, modifier);
+        NodeFactory.CONSTRUCTOR.getClass();
+        NodeCreator nodeCreator = NodeFunctions.CREATE;
+        composer.startNode();
+        // inserting is true on first composition, so a new node is created; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeCreator);
+        } else {
+            composer.useNode();
+        }
+        ObjectUtils.set(NodeFunctions.SET_MEASURE_POLICY, composer, measurePolicy);
+        ObjectUtils.set(NodeFunctions.SET_LOCAL_MAP, composer, currentLocalMap);
+        if (nested) {
+            HashUtils.updateHash(hashCode, composer, NodeFunctions.SET_HASH, composer, NodeFunctions.RECONCILE);
+        } else {
+            Integer hash = hashCode;
+            ObjectUtils.set(NodeFunctions.SET_HASH, composer, hash);
+            ObjectUtils.reconcile(composer, NodeFunctions.RECONCILE);
+        }
+        ObjectUtils.set(NodeFunctions.SET_MODIFIER, composer, materialize);
     }
 
     /**
